The fix tool lists "设备管理应用" (id 14) and "不进行电池优化" (id 15), but it trusts a flag stored in preferences instead of what the system reports. If the user removes the device admin or puts the app back under battery optimization, the row still shows as enabled. Tapping it then only shows a "你已成功开启权限" toast instead of sending the user back to fix it. For id 14 the screen simply asks the user whether they turned it on, so a wrong answer gets stored as fact. Both rows should show, and record, the real system state every time the screen comes back.

Today ids 14 and 15 live outside PermissionHelper's map and are handled by hand. buildBatteryPermission builds their rows with setGranted taken straight from SharedPrefs.getBoolean("permission_" + permissionType). Its own comment says so: the state is read from SharedPrefs, not from the system. The tap handler makes the same choice. In case 14 and case 15, a stored true means only a toast is shown, and the system screens are reached only while the stored flag is false.

The flags are written in three places. The positive answer in showDialog writes permission_14 = true. The id-15 branch of showDialog writes the real isIgnoringBatteryOptimizations result. requestBatteryOptimization writes permission_15 = true when the app is already exempt. Nothing ever writes permission_14 back to false. Nothing re-checks either flag when the list is rebuilt on a later resume. So the stored value reflects the last moment this screen looked, not the present.

Two concrete failures follow, and both come from that design.

First, take a user who once answered "已经开启" for id 14 and later removed the app from the device admins in system settings. permission_14 is true. buildBatteryPermission therefore puts the row in the 已开启 group. A tap shows "你已成功开启权限" and never reaches the ACTION_ADD_DEVICE_ADMIN prompt. The screen has no way back to the truth.

Second, after the device-admin prompt for id 14, the comment in the tap handler admits that the outcome is not read back. showDialog then asks "是否已开启【保持应用稳定】权限？". If the user cancels the system prompt but taps "已经开启", the flag becomes true anyway.

Id 15 has the same staleness in the list, through a different route. If the app is put back under battery optimization, the stored true keeps the row enabled.

The system can answer both questions directly. DevicePolicyManager.isAdminActive with the same ComponentName for MyDeviceReceiver that the tap handler already builds tells whether id 14 is active. PowerManager.isIgnoringBatteryOptimizations, which showDialog and requestBatteryOptimization already call, tells whether id 15 is granted from Android M on. Below M there is no battery optimization to be exempt from, so the honest answer there is that the app is not being optimized.

I will add one private reader that returns the system's answer for 14 or 15, or null when the system cannot answer. The null case is any other id, or a device where the device-policy service is missing.

On top of it I will add a sync step. It reads that answer, writes it into permission_14 or permission_15 when it differs from the stored value, and returns it. When the answer is null, the sync step falls back to the stored flag.

buildBatteryPermission, the two tap cases and showDialog all go through these helpers. The list, the tap decision and the settling of a pending item then agree on one source. The preference keys stay the same and keep their meaning, so other readers of them, if there are any, probably see more accurate values rather than a new format.

I considered dropping the stored flags altogether and reading only the system. But the id-14 question dialog and its positive answer are still the only source on a device without a device-policy service. Keeping the flag as a fallback there preserves that path.

I also considered startActivityForResult for the device-admin prompt, which would report RESULT_OK. Two things argue against it. onActivityResult already runs DialogManager and ShowManager refresh logic for every result without looking at the codes. And a result code would still not catch a later revoke, while a fresh read on every resume does.

In showDialog, ids 14 and 15 are now settled before PermissionChecker.getStatus is consulted. The checker is not where their state lives. Asking it first, as the current first condition does, probably risks reporting a success for an id it does not really check.

When the reader has an answer, showDialog stores it and reports it through trackPermissionResult with permissionNames. That report includes a refusal, the same way the id-15 block does today. It then clears pendingPermission, rebuilds and returns without any question.

This makes the old permId == 15 block unreachable, since the reader never returns null for 15, so it goes. What remains below is the question path, and among the extra ids only 14 can reach it, when the device gives no device-admin answer. The dialog text for 14 and the positive answer's write of permission_14 still serve that case, and I will correct the comments that describe them.

Edge cases. buildBatteryPermission still returns null for 14 below Android M, so that row stays absent there. The DataHolder.of handling in refreshPermissionList is untouched.

For 15 below M, the row now lands in 已开启 and permission_15 becomes true. Today it sits in 未开启 forever, because requestBatteryOptimization does nothing there and showDialog only clears the pending item. That is a visible change, but it matches the system: there is nothing left for the user to do.

Tapping 15 on M or later while already exempt now shows the toast and stores the flag. Today, with a false flag, it stores the flag and opens the general optimization list. requestBatteryOptimization keeps its already-exempt branch for the rare race where exemption arrives between the check and the call. Only its below-M comment needs correcting.

Because the rows are rebuilt on every resume, a revoke done anywhere is picked up the next time the screen is shown. No extra listener is needed.

For a worked example, take a revoked device admin with permission_14 stored as true. Today the 14 row is in 已开启 and a tap toasts. With the new lines, isAdminActive returns false, permission_14 is rewritten to false, the row moves to 未开启, and a tap sets pendingPermission and opens the prompt.

If the user then cancels that prompt, the next resume reads false. permission_14 stays false, one trackPermissionResult(false, false, "设备管理应用") is sent, and no question appears. If the user accepts the prompt, the resume reads true, stores it, reports success and moves the row to 已开启.

A test should pin these outcomes through the adapter positions the existing test already looks up by permission id. With the admin inactive, id 14 must be in the first group even when permission_14 is true, and the stored flag must be false after the rebuild. With the admin active, id 14 must be in the enabled group and the flag must be true. A pending 14 with an inactive admin must leave no open question dialog after showDialog. On a pre-M configuration, id 15 must sit in the enabled group.

@@ -2,8 +2,9 @@
  * Shows the app's permissions as an expandable list, split into a not-enabled group and an enabled
  * group, and sends the user to the system screen or request flow for any item they tap. A tap
  * stores the item in pendingPermission. Each onResume then calls showDialog, which either rebuilds
- * the list when the item is now granted, re-reads the battery state for id 15, or asks the user
- * whether they turned it on. A one-key card hands a bulk request to DialogManager with code 100,
+ * the list when the item is now granted, re-reads the system state for ids 14 and 15, or asks
+ * the user whether they turned it on. A one-key card hands a bulk request to DialogManager with
+ * code 100,
  * and it stays visible only while oneKeyEnabled holds. A dashed guide line beside the list is
  * sized to the not-enabled count and blinks through an endless alpha animation, which onPause
  * cancels.
@@ -119,8 +120,10 @@
     public ValueAnimator dashAnimator;
 
     /**
-     * Ids 14 and 15 are not in PermissionHelper's map. Their granted state comes from the
-     * SharedPrefs keys permission_14 and permission_15 rather than from PermissionChecker.
+     * Ids 14 and 15 are not in PermissionHelper's map, and PermissionChecker is not asked about
+     * them. Their granted state comes from the system through syncExtraPermission, which keeps
+     * the SharedPrefs keys permission_14 and permission_15 in step with it. The stored flag only
+     * decides when the system gives no answer.
      */
     public final int[] extraPermissionIds = {14, 15};
 
@@ -228,15 +231,17 @@
             // replace-call-screen row built in refreshPermissionList.
             switch (item.getPermissionId()) {
                 case 14:
-                    // A stored true means the user already confirmed it, so only a toast shows and
-                    // no pending item is set.
-                    if (SharedPrefs.getBoolean("permission_14")) {
+                    // The system's device-admin state decides. An active admin only shows a toast
+                    // and sets no pending item. A revoked one opens the prompt again, even if the
+                    // user once confirmed it.
+                    if (syncExtraPermission(14)) {
                         ToastUtil.show("你已成功开启权限");
                     } else {
                         this.pendingPermission = item;
                         ToastUtil.showSuccess(getString(R.string.permission_toast_device));
-                        // Opens the system device-admin prompt for MyDeviceReceiver. Its outcome
-                        // is not read back, so showDialog later asks the user about id 14.
+                        // Opens the system device-admin prompt for MyDeviceReceiver. On the next
+                        // resume, showDialog reads whether the admin became active, and asks the
+                        // user only when the system gives no answer.
                         Intent intentInner = new Intent(
                                 DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         intentInner.putExtra(
@@ -248,7 +253,9 @@
                     EventTracker.trackPermissionResult(true, false, permissionNames.get(14));
                     break;
                 case 15:
-                    if (SharedPrefs.getBoolean("permission_15")) {
+                    // Already exempt, or below Android M where no optimization applies, counts as
+                    // enabled and only shows a toast.
+                    if (syncExtraPermission(15)) {
                         ToastUtil.show("你已成功开启权限");
                     } else {
                         this.pendingPermission = item;
@@ -349,22 +356,24 @@
     }
 
     /**
-     * State is read from SharedPrefs, not from the system. Returns null for any id other than 14
-     * and 15, and also for 14 below Android M.
+     * State is read from the system through syncExtraPermission, which also updates the stored
+     * flag, so a revoke made in system settings shows up on the next rebuild. Returns null for any
+     * id other than 14 and 15, and also for 14 below Android M.
      */
     private PermissionItemInfo buildBatteryPermission(int permissionType) {
         PermissionItemInfo info = new PermissionItemInfo();
         info.setPermissionId(permissionType);
-        info.setGranted(SharedPrefs.getBoolean("permission_" + permissionType));
         switch (permissionType) {
             case 14:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    info.setGranted(syncExtraPermission(14));
                     info.setResId(R.mipmap.ic_permission_background_jump);
                     info.setName("保持应用稳定");
                     return info;
                 }
                 break;
             case 15:
+                info.setGranted(syncExtraPermission(15));
                 info.setResId(R.mipmap.ic_permission_background_jump);
                 info.setName("减少应用耗电");
                 return info;
@@ -374,14 +383,70 @@
         return null;
     }
 
+    /** True for the ids listed in extraPermissionIds. */
+    private boolean isExtraPermission(int permissionType) {
+        for (int pid : extraPermissionIds) {
+            if (pid == permissionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the system's own answer for ids 14 and 15. Id 14 is active exactly when
+     * MyDeviceReceiver is an active device admin. Id 15 is granted when the app is exempt from
+     * battery optimization, and always below Android M, where no optimization applies. Returns
+     * null when the system has no answer: for any other id, and for 14 when the device has no
+     * device-policy service.
+     */
+    @Nullable
+    private Boolean readSystemState(int permissionType) {
+        switch (permissionType) {
+            case 14:
+                DevicePolicyManager dpm =
+                        (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+                if (dpm == null) {
+                    return null;
+                }
+                return dpm.isAdminActive(new ComponentName(this, MyDeviceReceiver.class));
+            case 15:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                    return pm.isIgnoringBatteryOptimizations(getPackageName());
+                }
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the granted state of id 14 or 15. When the system has an answer, it is written into
+     * permission_14 or permission_15 first, so the stored flag follows a revoke as well as a
+     * grant. Without an answer, the stored flag stands.
+     */
+    private boolean syncExtraPermission(int permissionType) {
+        String key = "permission_" + permissionType;
+        Boolean actual = readSystemState(permissionType);
+        if (actual == null) {
+            return SharedPrefs.getBoolean(key);
+        }
+        boolean granted = actual;
+        if (granted != SharedPrefs.getBoolean(key)) {
+            SharedPrefs.putBoolean(key, granted);
+        }
+        return granted;
+    }
+
     /**
      * Asks for the battery optimization exemption; if it is already granted,
      * records it and opens the general optimization settings instead.
      */
     @SuppressLint("BatteryLife")
     private void requestBatteryOptimization(int permissionType) {
-        // Below Android M nothing happens here, and showDialog then only clears a pending 15 on
-        // resume.
+        // Below Android M nothing happens here. The tap handler does not get this far there,
+        // because syncExtraPermission counts 15 as enabled without battery optimization.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
@@ -559,9 +624,24 @@
     /**
      * Runs on every resume. With nothing pending, or when the checker reports status 3 for the
      * pending id, it only rebuilds the list. In the second case it also reports success once and
-     * clears the pending item.
+     * clears the pending item. A pending id 14 or 15 is first settled from the system state, which
+     * is stored and reported whether granted or not, with no question.
      */
     public void showDialog() {
+        // Ids 14 and 15 are settled before PermissionChecker is asked, since their state lives in
+        // the system services that readSystemState reads.
+        if (pendingPermission != null && isExtraPermission(pendingPermission.getPermissionId())) {
+            final int extraId = pendingPermission.getPermissionId();
+            Boolean actual = readSystemState(extraId);
+            if (actual != null) {
+                SharedPrefs.putBoolean("permission_" + extraId, actual);
+                EventTracker.trackPermissionResult(false, actual, permissionNames.get(extraId));
+                pendingPermission = null;
+                refreshPermissionList();
+                return;
+            }
+        }
+
         if (pendingPermission == null
                 || PermissionChecker.getStatus(this, pendingPermission.getPermissionId(), 2) == PermissionChecker.STATUS_GRANTED) {
             refreshPermissionList();
@@ -573,19 +653,8 @@
         }
 
         final int permId = pendingPermission.getPermissionId();
-        // Id 15 never gets a question. The real exemption is stored in permission_15 and reported,
-        // then the item is cleared. Below Android M nothing is stored.
-        if (permId == 15) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                boolean ignoring = pm.isIgnoringBatteryOptimizations(getPackageName());
-                SharedPrefs.putBoolean("permission_15", ignoring);
-                EventTracker.trackPermissionResult(false, ignoring, permissionNames.get(15));
-            }
-            pendingPermission = null;
-            refreshPermissionList();
-            return;
-        }
+        // Of the extra ids, only 14 can still be pending here, and only when the device has no
+        // device-policy service to ask. The user's answer then stands in for the system's.
 
         if (questionDialog != null && questionDialog.isShowing()) {
             return;
@@ -627,8 +696,8 @@
                         .putBoolean("start_bg_activity", true);
             }
 
-            // Id 14 is stored as permission_14, the key that buildBatteryPermission and the tap
-            // handler read.
+            // Id 14 is stored as permission_14, the key syncExtraPermission falls back on when the
+            // system gives no device-admin answer.
             if (pendingPermission.getPermissionId() == 14) {
                 SharedPrefs.putBoolean("permission_14", true);
                 EventTracker.trackPermissionResult(false, true, permissionNames.get(14));
